The photo grid can't move cleanly between multi-select and single-select once it is on screen: changing the mode redraws nothing, and a cell bound in single-select mode keeps whatever mask it already had. Let callers switch modes live, with no leftover masks in single-select and the selection itself kept.

The selection mode is only the public field multiSelect, and assigning a field tells the grid nothing. showCamera already has a better arrangement: setShowCamera returns early on an unchanged value, otherwise stores it and calls notifyDataSetChanged. The mode needs the same treatment. A refresh alone is not enough, though. The single-select branch of the bind code sets the checkmark to GONE and, as its comment admits, leaves the mask as it is. A recycled cell whose mask was VISIBLE would therefore lose its checkmark and stay covered.

I add a setter shaped like setShowCamera, and I make the single-select branch hide the mask as well. Clearing masks from the setter would be the wrong place, because cells are recycled and each bind has to state the full look of its cell. I keep the multiSelect field public: PhotoSelectorFragment assigns it right after constructing the adapter, when there is nothing to redraw yet, and that must go on working. I also leave selectedImages alone. The fragment reads and edits that list itself, so emptying it on a mode change would be a surprise; the setter's comment says the selection is kept.

Take a cell with its mask VISIBLE while multiSelect is true. Today, writing false to the field changes nothing on screen, and when the cell is next bound its checkmark is GONE but its mask is still VISIBLE. With the new code, passing false to the setter triggers a rebind that leaves both GONE. Passing true while multiSelect is already true returns at once, with no refresh.

The one difference for a picker that is single-select from the start is that the mask is now explicitly hidden on every image cell. The layout probably starts it hidden anyway, but that still has to be checked. A test should bind a recycled view with a visible mask in single-select mode and expect both marks to be GONE, check that a data observer fires once for a real mode change and not for a repeated value, and confirm that selectedImages has the same contents after switching there and back.

@@ -109,6 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set whether the grid is in multi-select mode, where image cells carry selection marks, or in
+     * single-select mode, where they carry none. The selected images are kept either way, so
+     * their marks come back when multi-select is switched on again.
+     */
+    public void setMultiSelect(boolean b) {
+        // As with the camera option, an unchanged value needs no refresh.
+        if (multiSelect == b) return;
+
+        multiSelect = b;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The camera cell adds one to the count, so 20 images give 21 cells.
@@ -183,7 +196,9 @@
                     holder.mask.setVisibility(View.GONE);
                 }
             } else {
-                // In single-select mode the checkmark is hidden and the mask is left as it is.
+                // In single-select mode both the checkmark and the mask are hidden; a recycled
+                // cell may still show the mask from an earlier multi-select bind.
+                holder.mask.setVisibility(View.GONE);
                 holder.checkmark.setVisibility(View.GONE);
             }
         }
